The two directions of the word cipher repeat themselves almost line for line. The mixing expression is written out four times. The short-key padding, the round-count formula and the DELTA value each appear once in encrypt and once in decrypt. Both byte-array wrappers also build the key words by hand. Any future fix to one copy can silently miss its twin and break decryption of data encrypted by the other side. I want each rule stated once and shared by both directions. Every output byte, the public methods and their results must stay exactly as they are today.

The int-array encrypt and decrypt mirror each other, and the mirroring is where the copies pile up. Each method pads a key shorter than four words into a fresh four-word array with System.arraycopy. Each declares a local DELTA of 0x9e3779b9 and computes the round count as 6 + 52 / (n + 1). Both then run the same mixing expression: (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z). That expression appears twice in encrypt, once in the inner loop and once for the wrap-round word, and twice more in decrypt. The byte wrappers above them both call encryptionKey.getBytes() and pack the result with bytesToInts(keyAry, false).

The danger is not speed but drift. The cipher works only because decrypt subtracts exactly what encrypt added. A typo or a precedence slip in one of the four copies of the mixing expression would still compile. Encryption or decryption would still run without error, but round trips would fail. The same goes for the round count: if one side changed it and the other did not, the sum in decrypt would start from the wrong q * DELTA.

My plan is to pull each rule into one private helper. DELTA becomes a single static final int with the same name and value. A fixKey helper returns the key unchanged when it already has four or more words, and otherwise returns a zero-padded four-word copy. A rounds helper returns 6 + 52 / (n + 1). An mx helper takes sum, y, z, p, e and k and returns the mixing value, with the expression copied character for character. I keep the expression exactly as written, relying on Java precedence: + binds tighter than ^, and & binds tighter than ^. That way no regrouping can change a value. A keyWords helper packs the static key and passes it through fixKey, so both byte wrappers make a single call.

I considered collapsing encrypt and decrypt into one method with a direction flag. The loops run in opposite orders, one adds and the other subtracts, and decrypt drives its loop by sum reaching zero while encrypt counts q down. A flag would scatter conditionals through the hottest code and make the inverse relationship harder to read. Sharing the pieces and leaving the two loop shapes side by side keeps the symmetry visible.

I have to check that the helper call does what the compound assignment did. In encrypt, z = v[p] += expr evaluates v[p], then the expression with the current y and z, then stores. Calling mx passes those same current values as arguments before the addition happens, so the result is identical. In decrypt, y = v[p] -= expr reads y as the previously restored right neighbour before y is reassigned. Passing y into mx reads it at the same moment. The wrap-round lines work the same way, with p equal to n in encrypt and 0 in decrypt after their loops, which matches today.

The padding helper keeps the caller-visible behaviour of the public encrypt(int[], int[]) and decrypt(int[], int[]). A key of four or more words is used as the same array. A shorter key is replaced by a copy, so the caller's array is never touched. The two public byte-array methods keep their signatures.

In the wrappers, the key is now packed after the empty-input check rather than before it. getBytes and bytesToInts have no side effects, so the only difference is that an empty input no longer builds a key it never uses. keyWords already applies fixKey, and the int-array methods apply it again. The second call hands back the same array, because it already has at least four words.

Comments move with the rules they describe. The note that a short key is zero-padded because the key index p & 3 ^ e always lies in 0..3 goes onto fixKey. The round-count note, 2 words giving 6 + 26 = 32 rounds and 53 or more giving 6, goes onto rounds. Both stay true: n + 1 is the word count, so 52 / 2 is 26, and 52 / 53 is 0. The wrap-round comment in encrypt and the sum-stepping comment in decrypt stay where they are, because the lines they explain remain in place.

Here is an example that should be identical before and after. A 5-byte input packs into 2 data words plus a length word holding 5, so n is 2. Both versions take 6 + 52 / 3 = 23 rounds, with sum starting at 0 and stepping by DELTA. They use the same key words and compute the same mixing values, so they give the same 12 output bytes. Decrypt starts its sum at 23 * DELTA and unpacks 5 bytes. A 4-byte input packs into 1 data word plus the length, so n is 1 and both versions run 32 rounds. A 1-byte input alone at the int level has n equal to 0 and is returned untouched by the n < 1 guard, which stays unchanged.

A test should pin down that nothing moved. It should encrypt a few fixed inputs, such as 1, 4, 5 and 60 bytes, and compare them byte for byte with ciphertexts captured from the current code. Sixty bytes gives 16 words and 9 rounds, so it does not reach the 6-round floor. The test should also check that decrypt returns each original, as AssetManager relies on when it calls Enc.decrypt on stored assets. Finally, it should pass a two-word key directly to the int-array encrypt and check that the result equals encrypting with that key zero-padded to four words, and that the caller's array is left as it was.

@@ -10,26 +10,26 @@
     private Enc() {
     }
 
+    private static final int DELTA = 0x9e3779b9;
+
     private static String encryptionKey = "ENCRYPTION_KEY_PLACEHOLDER";
 
     public static byte[] encrypt(byte[] str) {
-        byte[] keyAry = encryptionKey.getBytes();
         if (str.length == 0) {
             return str;
         }
         // The data gets a length word but the key does not; for example, 5 bytes become 2 data
         // words plus a word holding 5.
-        return intsToBytes(encrypt(bytesToInts(str, true), bytesToInts(keyAry, false)), false);
+        return intsToBytes(encrypt(bytesToInts(str, true), keyWords()), false);
     }
 
     public static byte[] decrypt(byte[] str) {
-        byte[] keyAry = encryptionKey.getBytes();
         if (str.length == 0) {
             return str;
         }
         // The ciphertext already ends in the length word, so it is packed without a new one; a
         // stored length above the unpacked size yields null.
-        return intsToBytes(decrypt(bytesToInts(str, false), bytesToInts(keyAry, false)), true);
+        return intsToBytes(decrypt(bytesToInts(str, false), keyWords()), true);
     }
 
     public static int[] encrypt(int[] v, int[] k) {
@@ -37,30 +37,21 @@
         if (n < 1) {
             return v;
         }
-        // A short key is zero-padded to four words, because the key index p & 3 ^ e always lies in
-        // 0..3.
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
+        k = fixKey(k);
         int z = v[n], y = v[0], sum = 0, e;
-        int DELTA = 0x9e3779b9;
-        // The round count falls as the array grows: 2 words give 6 + 26 = 32 rounds, and 53 or
-        // more words give 6.
-        int q = 6 + 52 / (n + 1);
+        int q = rounds(n);
         while (q-- > 0) {
             sum = sum + DELTA;
             e = (sum >>> 2) & 3;
             int p;
             for (p = 0; p < n; p++) {
                 y = v[p + 1];
-                z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                z = v[p] += mx(sum, y, z, p, e, k);
             }
             y = v[0];
             // The last word wraps round, using the already updated v[0] as its right neighbour and
             // p equal to n for the key index.
-            z = v[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+            z = v[n] += mx(sum, y, z, p, e, k);
         }
         return v;
     }
@@ -70,14 +61,9 @@
         if (n < 1) {
             return v;
         }
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
+        k = fixKey(k);
         int z = v[n], y = v[0], sum, e;
-        int DELTA = 0x9e3779b9;
-        int q = 6 + 52 / (n + 1);
+        int q = rounds(n);
         // The sum starts at its final encrypt value and steps down by DELTA, undoing the rounds in
         // reverse; int overflow wraps alike both ways, so it reaches 0 after q steps.
         sum = q * DELTA;
@@ -87,13 +73,40 @@
             // The words are restored from last to first, the reverse of encrypt's order.
             for (p = n; p > 0; p--) {
                 z = v[p - 1];
-                y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                y = v[p] -= mx(sum, y, z, p, e, k);
             }
             z = v[n];
-            y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+            y = v[0] -= mx(sum, y, z, p, e, k);
             sum = sum - DELTA;
         }
         return v;
+    }
+
+    // A short key is zero-padded to four words, because the key index p & 3 ^ e always lies in
+    // 0..3; a key of four or more words is used as it stands.
+    private static int[] fixKey(int[] k) {
+        if (k.length >= 4) {
+            return k;
+        }
+        int[] key = new int[4];
+        System.arraycopy(k, 0, key, 0, k.length);
+        return key;
+    }
+
+    // The round count falls as the array grows: 2 words give 6 + 26 = 32 rounds, and 53 or more
+    // words give 6.
+    private static int rounds(int n) {
+        return 6 + 52 / (n + 1);
+    }
+
+    // The mixing step shared by both directions; y and z are the right and left neighbours of
+    // the word at position p.
+    private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+    }
+
+    private static int[] keyWords() {
+        return fixKey(bytesToInts(encryptionKey.getBytes(), false));
     }
 
     private static int[] bytesToInts(byte[] ary, boolean includeLength) {
